The predefined variable tree describes messages only by version, content, form string, transport id, headers, query params and form params. A request has no variables for its method, URI, path or raw query string, and a response has none for its status code or reason phrase. Flows cannot read or set these through the variable tree, and the generated variable documentation omits them. Requests should expose their request line and responses (including error and client/target responses) their status line, with the usual visibility rules. These message nodes should also be usable from code without casting.

The tree is built once, when the interface constant FLOW is created. Every message-like node in it comes from AbstractMessage, whose constructor adds version, content, formstring and transportid, plus the headers, queryparams and formparams pairs. All of these children receive the visibility the message was built with. Request and Response only choose that visibility: Request always passes ALWAYS, and Response passes TARGET_RESPONSE unless a caller supplies another. Error uses Response's three-argument constructor to get ERROR. Neither subclass adds a child of its own, so a request and a response have the same shape.

That sameness is the gap. A request carries a verb, a URI and a path, and in its raw form a query string. A response carries a status code and a reason phrase. None of these exists as a node. A lookup through FLOW.find such as "request.verb" or "response.status.code" probably finds nothing today, because no node with those identifiers hangs under the request or response nodes. The documentation generator prints the FLOW tree, so these variables are also missing from the reference. For a flow engine that routes requests and rewrites target calls, these are probably the values most often needed.

The second weakness is stated in the Flow class itself. Its javadoc says that only REQUEST, CLIENT, TARGET and PROXY have their concrete types. RESPONSE, ERROR, MESSAGE and the client and target messages are declared as PredefinedVariable, so reaching their headers or content needs a cast. If I add status fields to Response and leave FLOW.RESPONSE typed as PredefinedVariable, code reaches the new node only through a cast or a string lookup. Both features should land together.

Where should the new variables go? The code offers an obvious alternative: put everything into AbstractMessage, next to version and content. That would give every message, including the generic Message under "message", a verb and a status code. A response has no verb and a request has no status, and the tree exists to describe what is really addressable. The right home is the subclass that owns the concept. Request gets the request-line fields, and Response gets the status-line fields, which Error then inherits.

Visibility follows the pattern AbstractMessage already uses. Each new child takes the visibility its message was built with. Request has no visibility overload, so request.verb, request.uri, request.path and request.querystring are ALWAYS, like the rest of a request. The same holds under client.request and target.request. In Response, the fields are assigned in the three-argument constructor from the visibility parameter. That makes response.status.code TARGET_RESPONSE and error.status.code ERROR, which matches how every other error sub-variable is already ERROR-visible.

Response has two constructors, and the new fields are final, so both must end up assigning them. I make the two-argument constructor delegate to the three-argument one with this(parent, identifier, Visibility.TARGET_RESPONSE). The fields are then assigned in exactly one place, after super has built the inherited children. Creation order therefore stays the same for the existing children, and the status-line nodes come after formparam. If the documentation prints children in creation order, which is probably the case, the new entries appear at the end of each response block.

For datatypes and access I follow the neighbouring fields. The status code is INTEGER and the reason phrase is STRING. The verb, URI, path and query string are STRING. Version, content and formstring are READ_WRITE in the same constructor, and among its direct leaves only transportid is READ_ONLY. Rewriting the verb, path or status is a normal thing for a flow to do, so all six new leaves are READ_WRITE. The query string mirrors formstring, which is also READ_WRITE.

Identifiers follow the file's dotted lower-case style: "verb", "uri", "path", "querystring", "status.code" and "reason.phrase". Dotted identifiers already sit beside shorter ones that share their first segment. The root has "client", "client.request" and "client.response", as well as "error", "error.message" and "error.state". So find probably resolves dotted names by matching whole identifiers rather than splitting on dots. "error.status.code" must still resolve to the status.code child of the error node, not get stuck on "error.message" or "error.state", and a test has to check that.

The retyping is mechanical but touches seven places in Flow. RESPONSE, CLIENT_RESPONSE and TARGET_RESPONSE become Response. CLIENT_REQUEST and TARGET_REQUEST become Request. ERROR becomes Error and MESSAGE becomes Message. All of these are subtypes of PredefinedVariable, so any code that assigns these fields to a PredefinedVariable or compares them by identity still compiles. Connection compares the result of CLIENT.find against CLIENT's fields, MessageContextImpl calls FLOW.find, and the documentation generator prints FLOW. None of these three depends on the declared field types. The class javadoc that talks about casts becomes false, so I rewrite it.

At the bottom of the interface, the shortcut constants currently cover PROXY, TARGET, CLIENT and REQUEST. With the response now worth reaching directly, I add RESPONSE and ERROR shortcuts that copy FLOW's references. The javadoc above them lists which constants alias FLOW's objects, so I extend that list. Inside the interface body, Error refers to the nested class and not java.lang.Error, just as the existing new Error(this, "error") already relies on.

Take FLOW.find("response.status.code"). Today it probably yields null or a lookup failure, since the response node's children are only the AbstractMessage ones. Afterwards it yields the STATUS_CODE node of FLOW.RESPONSE, with Datatype.INTEGER, Visibility.TARGET_RESPONSE and Access.READ_WRITE. Likewise, FLOW.find("client.request.verb") finds nothing today. Afterwards it yields a STRING node with ALWAYS visibility and READ_WRITE access whose parent is FLOW.CLIENT_REQUEST. In code, reaching the error content today means writing ((AbstractMessage) PredefinedVariables.FLOW.ERROR).CONTENT. Afterwards, PredefinedVariables.ERROR.CONTENT or FLOW.ERROR.STATUS_CODE works directly.

There are some edge cases. The generic "message" node is a Message, not a Request or Response, so it deliberately gets neither line. I note that in its comment so nobody expects message.verb. ProxyVariable and TargetVariable each declare their own "request" and "response" leaves as plain MESSAGE-typed variables with no children. Those stay as they are, because they describe references to the messages rather than the messages themselves.

Declaring these nodes does not make them produce values. The runtime that answers a lookup probably dispatches on node identity, the way Connection does for the client fields. MessageContextImpl therefore still has to be checked, and probably extended, so that it reads and writes the verb, URI, path, query string, status code and reason phrase once find returns the new nodes. That work lies outside this interface. Until then, a found node that is not handled behaves like any other unsupported variable there.

A test should pin down the new nodes and the casts they remove. For each of response, client.response, target.response and error, it should check that find on "<name>.status.code" returns the Response's STATUS_CODE, typed INTEGER and READ_WRITE, with visibility TARGET_RESPONSE, except for error, which must be ERROR. For request, client.request and target.request, it should check that verb, uri, path and querystring resolve with ALWAYS visibility. It should check that message.verb and message.status.code do not resolve. It should check that PredefinedVariables.RESPONSE and PredefinedVariables.ERROR are the same objects as FLOW.RESPONSE and FLOW.ERROR. Finally, it should check that existing lookups such as error.message and client.ssl.enabled return the same nodes as before.

@@ -12,9 +12,10 @@
 public interface PredefinedVariables
 {
     /**
-     * Only REQUEST, CLIENT, TARGET and PROXY are declared with their concrete types; RESPONSE,
-     * ERROR, MESSAGE and the client and target messages are declared as PredefinedVariable, so
-     * reaching their headers or content through these fields needs a cast.
+     * Every child is declared with its concrete type, so the headers and content of any message
+     * node, the request line of REQUEST, CLIENT_REQUEST and TARGET_REQUEST, and the status line of
+     * RESPONSE, ERROR, CLIENT_RESPONSE and TARGET_RESPONSE are reachable through these fields
+     * without a cast.
      */
     static class Flow extends PredefinedVariable {
 
@@ -28,7 +29,11 @@
         
         public final Request REQUEST = new Request(this, "request");                
         
-        public final PredefinedVariable RESPONSE = new Response(this, "response");
+        /**
+         * Declared as Response so response.status.code and response.reason.phrase are reachable
+         * without a cast.
+         */
+        public final Response RESPONSE = new Response(this, "response");
         
         /**
          * Unlike error.state, error.message is READ_WRITE, though both are visible only under
@@ -42,30 +47,31 @@
          * Error passes ERROR visibility through Response into AbstractMessage, so every
          * sub-variable of error is ERROR-visible, while a plain Response gets TARGET_RESPONSE.
          */
-        public final PredefinedVariable ERROR = new Error(this, "error");
-        
-        /**
-         * Message uses ALWAYS visibility for the node and all of its sub-variables.
-         */
-        public final PredefinedVariable MESSAGE = new Message(this, "message");
+        public final Error ERROR = new Error(this, "error");
+        
+        /**
+         * Message uses ALWAYS visibility for the node and all of its sub-variables. As a plain
+         * AbstractMessage it has neither a request line nor a status line.
+         */
+        public final Message MESSAGE = new Message(this, "message");
         
         /**
          * client.request and target.request are built as Request and so are ALWAYS visible
          * throughout, whereas client.response and target.response take the Response default of
          * TARGET_RESPONSE.
          */
-        public final PredefinedVariable CLIENT_REQUEST = new Request(this, "client.request");
-
-        public final PredefinedVariable CLIENT_RESPONSE = new Response(this, "client.response");
+        public final Request CLIENT_REQUEST = new Request(this, "client.request");
+
+        public final Response CLIENT_RESPONSE = new Response(this, "client.response");
         
         /** the metadata of the client node prescribes PROXY_REQUEST visibility
           * for both the node itself and its children.
           */        
         public final ConnectionVariable CLIENT = new ConnectionVariable(this, "client", Visibility.PROXY_REQUEST, Visibility.PROXY_REQUEST);
         
-        public final PredefinedVariable TARGET_REQUEST = new Request(this, "target.request");        
-
-        public final PredefinedVariable TARGET_RESPONSE = new Response(this, "target.response");
+        public final Request TARGET_REQUEST = new Request(this, "target.request");
+
+        public final Response TARGET_RESPONSE = new Response(this, "target.response");
 
         /**
          * The target node is TARGET_REQUEST, but the connection details its superclass builds are
@@ -108,25 +114,69 @@
     static class Response extends AbstractMessage {
 
         /**
+         * Numeric status of the response, for instance 200 or 404.
+         */
+        public final PredefinedVariable STATUS_CODE;
+
+        /**
+         * Textual reason that accompanies the status code.
+         */
+        public final PredefinedVariable REASON_PHRASE;
+
+        /**
          * Without an explicit visibility a response and its sub-variables are TARGET_RESPONSE.
          */
         public Response(PredefinedVariable parent, String identifier) {
-            super(parent, identifier, Visibility.TARGET_RESPONSE);
-        }
-        
+            this(parent, identifier, Visibility.TARGET_RESPONSE);
+        }
+        
+        /**
+         * The status line fields take the same visibility as the response itself, so
+         * error.status.code is ERROR-visible like every other sub-variable of error. Both are
+         * READ_WRITE, like version and content.
+         */
         public Response(PredefinedVariable parent, String identifier, Visibility visibility) {
             super(parent, identifier, visibility);
+            this.STATUS_CODE = new PredefinedVariable(this, "status.code", Datatype.INTEGER, visibility, Access.READ_WRITE);
+            this.REASON_PHRASE = new PredefinedVariable(this, "reason.phrase", Datatype.STRING, visibility, Access.READ_WRITE);
         }
 
     }
             
     /**
-     * Request has no visibility overload, so every request node and its sub-variables are ALWAYS.
+     * Request has no visibility overload, so every request node and its sub-variables, including
+     * the request line fields, are ALWAYS.
      */
     static class Request extends AbstractMessage {
+
+        /**
+         * The request method, for instance GET or POST.
+         */
+        public final PredefinedVariable VERB;
+
+        /**
+         * The full request URI including path and query string.
+         */
+        public final PredefinedVariable URI;
+
+        /**
+         * The path part of the request URI, without the query string.
+         */
+        public final PredefinedVariable PATH;
+
+        /**
+         * The raw query string; individual parameters remain available through queryparams.
+         */
+        public final PredefinedVariable QUERYSTRING;
 
         public Request(PredefinedVariable parent, String identifier) {
             super(parent, identifier, Visibility.ALWAYS);
+            // The request line is writable like version and content, so a flow can rewrite the
+            // method or path of a request before it is sent on.
+            this.VERB = new PredefinedVariable(this, "verb", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+            this.URI = new PredefinedVariable(this, "uri", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+            this.PATH = new PredefinedVariable(this, "path", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+            this.QUERYSTRING = new PredefinedVariable(this, "querystring", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
         }
         
     }    
@@ -416,11 +466,13 @@
      */
     Flow FLOW = new Flow();
     /**
-     * These assignments copy references, so PROXY, TARGET, CLIENT and REQUEST are the very objects
-     * held by FLOW.
+     * These assignments copy references, so PROXY, TARGET, CLIENT, REQUEST, RESPONSE and ERROR are
+     * the very objects held by FLOW.
      */
     ProxyVariable PROXY = FLOW.PROXY;
     TargetVariable TARGET = FLOW.TARGET;
     ConnectionVariable CLIENT = FLOW.CLIENT;
     Request REQUEST = FLOW.REQUEST;
+    Response RESPONSE = FLOW.RESPONSE;
+    Error ERROR = FLOW.ERROR;
 }
